Shapes with an outline can only be drawn when the outline colour is a color string, and a shape with a single corner radius needs a string for its fill too. Callers that take colours from the skin already hold resolved ARGB ints, so they cannot give a shape a themed outline, or a themed fill with one plain radius, without turning the int back into text. Let both corner styles accept resolved ARGB ints for fill and outline alike, opaque white included. Existing calls with color strings must keep compiling and keep drawing what they draw today.

Both factory methods take strokeColor as a String and run it through Color.parseColor. The single-radius method also takes its fill as a String and parses it unconditionally. Only the radii method accepts a ready ARGB int, and only for the fill. So whether a caller may use a resolved colour depends on which corner style it picks, and for the outline it never may.

That matters because resolved colours are already in use in this program: the homework answer page passes SkinUtils.getColor results as the fill of the radii method. If that page wanted an outline in a skin colour, it would have to format the int as a hex string just so this class could parse it back. A themed badge with one plain radius is in the same position for its fill. The need is for a form of each corner style in which every colour is an int.

The cause is that parsing and building are interleaved in one body. The stroke condition shows it best: it tests the width against -1 and then asks whether the string is null or empty, so the decision to draw an outline hangs on the textual form of the colour. With an int there is no empty value to ask about, so that decision has to be expressed some other way before an int can be accepted at all.

The width is the natural carrier. It already uses -1 for "no outline", so I let the string variants translate a null or empty stroke colour into a width of -1 and hand everything to an int variant, which looks at the width alone. I do not want to use -1 as a "no colour" marker for ints, because 0xFFFFFFFF, opaque white, is exactly -1. A white outline would silently vanish. I put that in a comment beside the check and in the description of the parameter, since the rest of the class trains a reader to take -1 as "leave the default".

I consider a builder, which would also free the combinations. It would be a second way of describing a shape next to the positional one the callers use, and the two factories would still need their string handling. Overloads under the existing names fit better: the argument order stays the same and only the colour types differ. The price is that the single-radius int form is five ints in a row, so swapped arguments would compile. The parameter descriptions are the only guard against that, and I accept it because the order matches the string form.

Overload resolution needs care, since some callers pass a bare null as the stroke colour of the radii method. Null cannot convert to the primitive int, so such a call can only match the String form and stays unambiguous. Had I used Integer to get a nullable colour, that same call would match both forms and stop compiling. That is a second reason to keep the new parameters primitive and let the width say whether there is an outline.

Take a reviewed badge built with width 1, radius 6, shape -1, stroke "#229D1A" and fill "#4C229D1A". Today the stroke parses to 0xFF229D1A, the fill to 0x4C229D1A, and setStroke gets 1 and the opaque green. Under the new lines the string is non-empty, so outlineWidth becomes 1, the same two ints go to the int form, and setStroke gets the same pair. With the stroke given as "" instead, the present condition fails on the string; afterwards outlineWidth stays -1 and the width check fails. No outline is drawn either way.

Failure behaviour should hold as well. The stroke string is still parsed before the fill, so when both are malformed the exception comes from the stroke, as now. A malformed stroke colour still throws even when the width is -1, because parsing depends only on the string being non-empty. I assign outlineWidth inside that same branch rather than testing the width there, precisely so that this does not shift. The new forms parse nothing, so they have no such failure.

The small block that turns a stroke string into a width and a colour appears in both string variants. It yields two values, so sharing it would take a holder object or two helpers each repeating the empty check, and neither reads better than the block itself. The header comment does have to change: it contrasts a first method that parses with a radii variant that takes an int, which is no longer the dividing line.

A test should pin equivalence first: for each corner style, draw the string form and the int form with matching colours into small bitmaps and compare the pixels. GradientDrawable offers no public getter for its stroke, so pixels are the honest check, and that needs a real or simulated Android runtime. Beyond that I would cover an int outline of Color.WHITE at width 1, which must appear over a dark fill, a width of -1 with a real colour, which must not, and a null stroke string with a positive width, which must draw none.

@@ -1,7 +1,9 @@
 /*
  * Builds GradientDrawable shapes with a fill, an optional corner radius (a single value or
- * per-corner radii) and an optional stroke, using -1 to mean "leave the default". The first method
- * parses the fill from a color string, while the radii variant takes an already-resolved ARGB int.
+ * per-corner radii) and an optional stroke, using -1 to mean "leave the default". Each corner form
+ * has a variant that takes the stroke as a color string and one that takes every color as an
+ * already-resolved ARGB int. The string variants only parse and then hand over to the int ones,
+ * where -1 as a color is opaque white and only a stroke width of -1 turns the outline off.
  */
 package resource;
 
@@ -19,10 +21,12 @@
                                                        int shape,
                                                        String strokeColor,
                                                        String color) {
-        // The -1 placeholder is never passed to setStroke, because the stroke is applied only when
-        // this same non-empty check passes.
+        // A null or empty stroke color means no outline, which the int variant expresses as a width
+        // of -1; the -1 placeholder color is then never passed to setStroke.
+        int outlineWidth = -1;
         int strokeIntColor = -1;
         if (strokeColor != null && !strokeColor.equals("")) {
+            outlineWidth = strokeWidth;
             strokeIntColor = Color.parseColor(strokeColor);
         }
 
@@ -30,8 +34,23 @@
         // Color.parseColor throws IllegalArgumentException for unknown ones.
         int colorInt = Color.parseColor(color);
 
+        return createShapeDrawable(outlineWidth, cornerRadius, shape, strokeIntColor, colorInt);
+    }
+
+    /**
+     * 颜色均为已解析的 ARGB 值
+     *
+     * @param strokeWidth  描边宽度  -1 代表不描边
+     * @param cornerRadius 圆角矩形弧度  -1 代表不设置
+     * @param strokeColor  描边颜色  -1 即不透明白色, 不代表不设置
+     */
+    public static GradientDrawable createShapeDrawable(int strokeWidth,
+                                                       int cornerRadius,
+                                                       int shape,
+                                                       int strokeColor,
+                                                       int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(colorInt);
+        drawable.setColor(color);
         // A shape of -1 selects RECTANGLE; any other value goes straight to setShape, so it should
         // be a GradientDrawable shape constant such as OVAL.
         if (-1 == shape) {
@@ -45,10 +64,9 @@
             drawable.setCornerRadius(cornerRadius);
         }
 
-        // Both a width other than -1 and a non-empty color are needed, so a width with an empty
-        // color draws no outline.
-        if (-1 != strokeWidth && strokeColor != null && !strokeColor.equals("")) {
-            drawable.setStroke(strokeWidth, strokeIntColor);
+        // Only the width decides whether there is an outline: a strokeColor of -1 is opaque white.
+        if (-1 != strokeWidth) {
+            drawable.setStroke(strokeWidth, strokeColor);
         }
 
         return drawable;
@@ -60,11 +78,27 @@
                                                                 int shape,
                                                                 String strokeColor,
                                                                 int color) {
+        int outlineWidth = -1;
         int strokeIntColor = -1;
         if (strokeColor != null && !strokeColor.equals("")) {
+            outlineWidth = strokeWidth;
             strokeIntColor = Color.parseColor(strokeColor);
         }
 
+        return createShapeDrawableWithRadii(outlineWidth, cornerRadii, shape, strokeIntColor, color);
+    }
+
+    /**
+     * 自定义 radii, 颜色均为已解析的 ARGB 值
+     *
+     * @param strokeWidth 描边宽度  -1 代表不描边
+     * @param strokeColor 描边颜色  -1 即不透明白色, 不代表不设置
+     */
+    public static GradientDrawable createShapeDrawableWithRadii(int strokeWidth,
+                                                                float[] cornerRadii,
+                                                                int shape,
+                                                                int strokeColor,
+                                                                int color) {
         GradientDrawable drawable = new GradientDrawable();
         // Here color is already an ARGB int and is set as-is, with no parsing.
         drawable.setColor(color);
@@ -80,8 +114,8 @@
             drawable.setCornerRadii(cornerRadii);
         }
 
-        if (-1 != strokeWidth && strokeColor != null && !strokeColor.equals("")) {
-            drawable.setStroke(strokeWidth, strokeIntColor);
+        if (-1 != strokeWidth) {
+            drawable.setStroke(strokeWidth, strokeColor);
         }
 
         return drawable;
